Contacts whose stored letter is lowercase never get a letter header in the contact list, and the divider above the next letter group stays visible where it should disappear. Grouping should ignore the case of the stored letter, so that "a" and "A" belong to one group with one header on its first row. Otherwise those groups run together. Lists with uppercase letters must look as they do now.

The fault is a disagreement about case. findPositionForLetter uppercases each stored letter before comparing its first character with n, but getView passes it the raw first character of getTvLetter, both for the next row and for the current one. If that raw character is a lowercase Latin letter, nothing in the list can equal it and the answer is -1. The header check then compares a row index with -1 and hides the header, and the divider check compares n + 1 with -1 and leaves the divider visible.

Take the letters a, a, b. Today row 0 asks for 'a', gets -1 and shows no header; row 2 does the same with 'b'. Row 1 looks ahead to 'b', also gets -1, and keeps its divider although a new group follows. Once both sides use the uppercased character, row 0 asks for 'A' and finds index 0, row 2 finds index 2, and both show headers; row 1 finds 2, which equals n + 1, and hides its divider. A mixed pair such as a, A is wrong today as well: row 0 finds nothing, and row 1 finds index 0, so neither row carries a header. Afterwards row 0 carries it for both.

I want a single private method that yields the letter a row is grouped under, used by the search and by both lookups in getView. Adding toUpperCase at the two call sites would also work, but the same rule would then stand in three places, and its drifting apart is what causes this bug. Uppercasing n inside findPositionForLetter is another option, but that method is public and a lowercase argument gives -1 today, so I leave its contract alone. Normalising the entities in the constructor is worse still: the fragments hand over their own contacts list, and the adapter should not rewrite it.

The method can also absorb the bounds check, returning -1 for a position past the end. The last row's look-ahead then still yields -1, which no character equals, and the search itself only asks for positions below getCount, so it never meets that value. The separate check that hides the last row's divider stays. An empty letter still fails at charAt as it does now; that is a separate question about the data. The header text also remains the stored string, so a group whose first row holds "a" shows a lowercase a. I only change where headers and dividers appear.

A test should pin down the visibility of header and divider for a, a, b and for the mixed pair a, A, and repeat A, A, B to show that uppercase lists keep headers on rows 0 and 2 and a divider only on row 0. It is also worth asserting that findPositionForLetter still returns -1 for a lowercase argument and for -1.

@@ -56,11 +56,24 @@
      */
     public final int findPositionForLetter(final int n) {
         for (int i = 0; i < this.getCount(); ++i) {
-            if (((ContactEntity) this.contacts.get(i)).getTvLetter().toUpperCase().charAt(0) == n) {
+            if (this.groupLetterAt(i) == n) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the letter the row at the given position is grouped under, which is the first
+     * character of its stored letter, uppercased, or -1 when the position is past the end of the
+     * list. Headers, dividers and findPositionForLetter all rely on this one rule, so "a" and "A"
+     * fall into the same group.
+     */
+    private int groupLetterAt(final int position) {
+        if (position >= this.getCount()) {
+            return -1;
+        }
+        return ((ContactEntity) this.contacts.get(position)).getTvLetter().toUpperCase().charAt(0);
     }
 
     @Override
@@ -99,15 +112,10 @@
             avatarViewHolder = (AvatarViewHolder) inflate.getTag();
         }
         avatarViewHolder.nameText.setText((CharSequence) ((ContactEntity) this.contacts.get(n)).getName());
-        int i;
-        // Takes the next row's first letter, or -1 on the last row, which findPositionForLetter
+        // Takes the next row's group letter, or -1 on the last row, which findPositionForLetter
         // never matches. With letters A, A, B, row 0 sees A first at index 0 and keeps its
         // divider, while row 1 sees B first at index 2 and hides it.
-        if (n + 1 < this.getCount()) {
-            i = ((ContactEntity) this.contacts.get(n + 1)).getTvLetter().charAt(0);
-        } else {
-            i = -1;
-        }
+        final int i = this.groupLetterAt(n + 1);
         // hide the divider when the next row starts a new letter group
         if (n + 1 == this.findPositionForLetter(i)) {
             avatarViewHolder.lineView.setVisibility(View.GONE);
@@ -118,15 +126,9 @@
         if (n == this.getCount() - 1) {
             avatarViewHolder.lineView.setVisibility(View.GONE);
         }
-        int sectionLetter;
-        // Always true for a valid position, so sectionLetter is never -1 here.
-        if (n < this.getCount()) {
-            sectionLetter = ((ContactEntity) this.contacts.get(n)).getTvLetter().charAt(0);
-        } else {
-            sectionLetter = -1;
-        }
         // With letters A, A, B, rows 0 and 2 show the headers A and B, and row 1 hides its header.
-        if (n == this.findPositionForLetter(sectionLetter)) {
+        // The case of the stored letter does not matter for this, but the header shows it as stored.
+        if (n == this.findPositionForLetter(this.groupLetterAt(n))) {
             avatarViewHolder.catalogText.setVisibility(View.VISIBLE);
             avatarViewHolder.catalogText.setText((CharSequence) ((ContactEntity) this.contacts.get(n)).getTvLetter());
         } else {
